Popups shown next to an anchor always go on the side the caller asked for, even when that side has no room. A menu dropped below a button near the bottom of the screen, or placed to the left of a view at the left edge, runs past the visible window frame and gets cut off or pushed by the system. Callers should be able to opt in, through the builder, to having a popup placed above or below, or left or right, of its anchor move to the opposite side when it does not fit there but does fit on the other side. Existing popups must behave exactly as today.

Today showDropDown takes two gravity codes and turns them into offsets with computeY and computeX. Vertical code 2 puts the popup below the anchor and code 1 puts it above. Horizontal code 1 puts it left of the anchor and code 2 puts it right of it. Codes 0, 3 and 4 centre or align edges instead. The codes are stored in verticalGravity and horizontalGravity, and the one-shot layout listener reuses them after the first layout to reposition the popup with its real size. Nothing in that path looks at where the anchor is on screen. The requested side is always used, whatever space there is.

That is a real gap for a class whose whole job is placing a popup around an anchor. Several K-line screens drop a "more" or "index" menu with vertical code 2 under a toolbar button. The menu measured here with WRAP_CONTENT as UNSPECIFIED can easily be taller than the space left below the anchor. The default horizontal code 1 has the same problem for anchors close to the left edge. I want an opt-in builder setting that flips the opposing codes 1 and 2 when the requested side does not fit and the other side does.

I make it opt-in and default it to false. The existing callers use codes such as 2/4, 2/3 and 4/0, and a silent change of placement would surprise them. With the flag off, the new resolution step just copies the requested codes back into verticalGravity and horizontalGravity. Every path then computes exactly what it computes today.

The flip decision needs two sizes at two moments. showDropDown has only the pre-show measurement, and the layout listener later gets the real laid-out size, which the layout listener's comment already says can differ. So I keep the codes the caller asked for in separate fields, requestedVerticalGravity and requestedHorizontalGravity. verticalGravity and horizontalGravity become the codes actually in effect. A private resolveGravity(popupWidth, popupHeight) always starts from the requested codes, so it can run once with the measured size before showing and again in onGlobalLayout with the real size. It never compounds an earlier flip. In showDropDown I call it right after measuring, then copy the resolved fields back into the local parameters that computeY and computeX read. In the listener I call it just before updatePosition, which already reads the fields.

For the fit test I need the anchor and the available area in one coordinate system. getWindowVisibleDisplayFrame fills a Rect in screen coordinates, and getLocationOnScreen gives the anchor's top-left in screen coordinates too, so the two can be compared directly. That needs an import of android.graphics.Rect. I avoid getLocationInWindow here even though showDropDown already uses it for the non-clip path, because the frame is not in window coordinates.

The fit conditions have to mirror computeY and computeX exactly, or the check would judge a position the popup never takes. Vertical code 2 gives an offset of yOff, so the popup top is the anchor bottom plus offsetY and it fits when anchorBottom + offsetY + popupHeight <= frame.bottom. Code 1 gives yOff minus (contentHeight + anchorHeight), measured from the anchor bottom, so the popup bottom is the anchor top plus offsetY and it fits when anchorTop + offsetY - popupHeight >= frame.top. Horizontally, code 1 gives xOff - contentWidth from the anchor left, so it fits when anchorLeft + offsetX - popupWidth >= frame.left. Code 2 gives xOff + anchorWidth, so it fits when anchorRight + offsetX + popupWidth <= frame.right. A flip happens only when the requested side fails and the opposite side passes. When neither fits, I keep the request rather than guess.

I considered mirroring the caller's offsets on a flip, turning a +5 dp gap below into a 5 dp gap above. offsetX and offsetY are stored raw, though, and the non-clip path shifts the local xoff and yoff by the anchor's window position before computing. Negating them would change what the offsets mean depending on a runtime decision. So I keep them unmoved, use the same raw offsetX and offsetY in the fit test that the positioning uses, and say so in the method's comment. A caller who cares can still choose an offset that works on both sides.

Only codes 1 and 2 are flipped. Codes 0, 3 and 4 centre on or align with the anchor and have no "opposite side", so resolveGravity leaves them alone. The price screen's 4/0 and the K-line screens' code 3 and 4 horizontal alignments keep their placement even with the flag on. Only their vertical code 2 can flip.

The non-clip branch of showDropDown ends in the showAtLocation override, which sets atLocation back to true. The listener then returns before resolving, so on that path the flip uses the measured size only. That matches how the path already ignores the real size for positioning. A direct public call to showAtLocation never reads the requested codes, so no flipping happens there, which is right because there is no anchor gravity involved.

Here is one example with the flag on. The anchor top is at screen y 1800 and it is 40 px high, so its bottom is at 1840. The frame runs from 60 to 1920, the popup is 300 px high and offsetY is 0, with code 2. Today computeY returns 0 and the popup top lands at 1840, so 220 of its 300 px lie past the frame bottom. With the new lines, fitsBelow is 1840 + 300 <= 1920, which is false. fitsAbove is 1800 - 300 >= 60, which is true. So the code becomes 1, computeY returns 0 - (300 + 40) = -340, and the popup spans 1500 to 1800, directly above the anchor.

Here is a horizontal example. The anchor left is at 20, it is 80 px wide and the popup is 120 px wide, on a frame from 0 to 1080, with code 1 and offsetX 0. Today computeX gives -120 and the popup starts at screen x -100. Now fitsLeft is 20 - 120 >= 0, which is false, and fitsRight is 100 + 120 <= 1080, which is true. So the code becomes 2, computeX gives 80 and the popup starts at 100. With the flag off, both examples compute -0 and -120 exactly as today.

Besides the logic, the builder gets a setAutoFlip(boolean) setter that only writes the field, like the other setters, since build() applies nothing extra for it. The class header comment, the field comment on the gravity defaults, the layout-listener comment and the showDropDown comment all need a sentence so they stay true now that the stored codes can differ from the requested ones.

A test should pin down several cases. With autoFlip false, every code combination produces the same x and y as before. With it true, code 2 flips to 1 only when below fails and above fits, and symmetric rules hold for 1 and for the horizontal codes. Neither side fitting keeps the request, and codes 0, 3 and 4 never change. Another case should cover a second show after a flipped one: it must start again from the new request, not from the flipped code.

@@ -5,13 +5,16 @@
  * gravity codes into offsets with computeX and computeY, and shows the popup either as a drop-down
  * or at absolute window coordinates. A one-shot global layout listener then reads the real
  * laid-out size and, for drop-downs, repositions the popup with it. dismiss restores the window
- * alpha and detaches that listener.
+ * alpha and detaches that listener. With auto flip enabled through the builder, a drop-down
+ * requested above or below, or left or right, of its anchor moves to the opposite side when it
+ * does not fit in the anchor window's visible frame but fits on the other side.
  */
 package com.zb.newapp.view.popup;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -54,13 +57,24 @@
     private boolean atLocation = true;
     /**
      * The defaults are code 2 vertically and code 1 horizontally, which puts the popup below the
-     * anchor and to its left.
+     * anchor and to its left. These hold the codes in effect, which differ from the requested
+     * ones when auto flip moved the popup to the opposite side.
      */
     private int verticalGravity = 2, horizontalGravity = 1;
+    /**
+     * The gravity codes passed to the last showDropDown call, before any flipping.
+     */
+    private int requestedVerticalGravity = 2, requestedHorizontalGravity = 1;
+    /**
+     * When true, codes 1 and 2 of a drop-down are swapped if the requested side does not fit in
+     * the anchor window's visible frame and the opposite side does. Off by default.
+     */
+    private boolean autoFlip = false;
 
     /**
      * Runs on the first layout after showing, once the content has its real size. That size can
-     * differ from the pre-show measurement, for example when it was measured UNSPECIFIED. The
+     * differ from the pre-show measurement, for example when it was measured UNSPECIFIED, so for
+     * drop-downs the gravity codes are resolved again with it before repositioning. The
      * listener then removes itself in both branches, so it fires at most once per show.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -73,6 +87,7 @@
                 removeLayoutListener();
                 return;
             }
+            resolveGravity(width, height);
             updatePosition(width, height, anchorView, verticalGravity, horizontalGravity, offsetX, offsetY);
             removeLayoutListener();
         }
@@ -232,13 +247,17 @@
     /**
      * Offsets from computeX and computeY are measured from the anchor's bottom-left corner, which
      * is where a drop-down lands with zero offset. The dim animation starts before showing, and
-     * the layout listener is attached before showing so it catches the first layout.
+     * the layout listener is attached before showing so it catches the first layout. With auto
+     * flip on, the gravity codes are resolved against the measured size before the offsets are
+     * computed.
      */
     public void showDropDown(View anchor, int gravity, int verticalGravity, int horizontalGravity, int xoff, int yoff, boolean isClip) {
         atLocation = false;
         this.anchorView = anchor;
         this.offsetX = xoff;
         this.offsetY = yoff;
+        this.requestedVerticalGravity = verticalGravity;
+        this.requestedHorizontalGravity = horizontalGravity;
         this.verticalGravity = verticalGravity;
         this.horizontalGravity = horizontalGravity;
         if (animated) {
@@ -254,6 +273,9 @@
         contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
         int contentViewWidth = contentView.getMeasuredWidth();
         int contentViewHeight = contentView.getMeasuredHeight();
+        resolveGravity(contentViewWidth, contentViewHeight);
+        verticalGravity = this.verticalGravity;
+        horizontalGravity = this.horizontalGravity;
         // Without clipping, the popup is placed by absolute window coordinates. Adding the
         // anchor's window position plus its height moves the origin to the anchor's bottom-left,
         // so the same gravity arithmetic applies.
@@ -339,6 +361,52 @@
     }
 
     /**
+     * Sets verticalGravity and horizontalGravity from the requested codes. With autoFlip off, or
+     * for codes other than 1 and 2, the requested codes are used as they are. Otherwise vertical
+     * code 2 (below) becomes code 1 (above) when the popup would run past the bottom of the
+     * anchor window's visible frame but fits above, and code 1 becomes code 2 in the opposite
+     * case. Horizontal codes 1 (left) and 2 (right) are swapped the same way against the frame's
+     * left and right edges. When neither side fits, the requested side is kept. The offsets are
+     * not mirrored, so they move the popup in the same direction on either side.
+     */
+    private void resolveGravity(int popupWidth, int popupHeight) {
+        verticalGravity = requestedVerticalGravity;
+        horizontalGravity = requestedHorizontalGravity;
+        if (!autoFlip) {
+            return;
+        }
+        // Both the frame and the anchor location are in screen coordinates.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchorView.getWidth();
+        int anchorBottom = anchorTop + anchorView.getHeight();
+
+        // As in computeY, code 2 puts the popup top at the anchor bottom plus offsetY, and code 1
+        // puts the popup bottom at the anchor top plus offsetY.
+        boolean fitsBelow = anchorBottom + offsetY + popupHeight <= frame.bottom;
+        boolean fitsAbove = anchorTop + offsetY - popupHeight >= frame.top;
+        if (verticalGravity == 2 && !fitsBelow && fitsAbove) {
+            verticalGravity = 1;
+        } else if (verticalGravity == 1 && !fitsAbove && fitsBelow) {
+            verticalGravity = 2;
+        }
+
+        // As in computeX, code 1 puts the popup right edge at the anchor left plus offsetX, and
+        // code 2 puts the popup left edge at the anchor right plus offsetX.
+        boolean fitsLeft = anchorLeft + offsetX - popupWidth >= frame.left;
+        boolean fitsRight = anchorRight + offsetX + popupWidth <= frame.right;
+        if (horizontalGravity == 1 && !fitsLeft && fitsRight) {
+            horizontalGravity = 2;
+        } else if (horizontalGravity == 2 && !fitsRight && fitsLeft) {
+            horizontalGravity = 1;
+        }
+    }
+
+    /**
      * Records the parent and the raw coordinates, then attaches the layout listener so the real
      * size is captured even though no repositioning follows.
      */
@@ -449,6 +517,17 @@
             return this;
         }
 
+        /**
+         * When true, a drop-down requested above or below (codes 1 and 2 vertically) or left or
+         * right (codes 1 and 2 horizontally) of its anchor is shown on the opposite side if it
+         * does not fit in the visible window frame there but fits on the other side. Off by
+         * default.
+         */
+        public Builder setAutoFlip(boolean autoFlip) {
+            this.popup.autoFlip = autoFlip;
+            return this;
+        }
+
         public MyPopupWindow build() {
             this.popup.apply();
             return this.popup;
